The store sheet in the scan-to-eat flow gives poor feedback when the user moves between regions. A region with no stores leaves a blank white area that looks like a fault. A new region's list keeps the scroll offset of the previous one. Tapping the tab that is already chosen asks for the same stores again. A tab partly off the edge of the strip stays half hidden after it is chosen. The sheet should say plainly when the city or the chosen region has no stores, start each list at its top, ignore repeat taps on the current tab, and bring the chosen tab fully into view.

The sheet has a horizontal strip of region tabs, with 全部 always at index 0, and a vertical list of stores under it. When a tab is tapped, the item click listener calls `selectRegion(position)`. That method stores the index in `mRegionAdapter.selected`, calls `notifyDataSetChanged()` on the region adapter, and, if a callback is set, calls `onTabSelected` with the region's adCode. The caller later answers through `setNewData`, which passes the list to `mShopAdapter.setNewData` and turns a null into an empty list. Both RecyclerViews are only locals in the constructor, so nothing after construction can scroll them.

Several things follow from this. `setNewData` with an empty or null list shows nothing in the store area: no text, no placeholder, just white space under the tabs. The user cannot tell "this region has no stores" from "something went wrong". The store adapter supports an empty view, but none is ever set.

The listener calls `selectRegion` whatever position comes in. Tapping the highlighted tab again therefore rebinds every tab and sends `onTabSelected` with the same adCode. The activity reloads a list that is already on screen. Nothing here suggests that a repeat tap is meant as a refresh gesture, so I treat it as a wasted request.

`mShopAdapter.setNewData` refreshes the data but leaves the layout manager's scroll position alone. If the user scrolled far down in 全部 and then picks a small region, the new list can open part-way down. Tabs near the edge of the strip can also stay clipped after being chosen, because nothing scrolls the strip.

My plan is to keep both RecyclerViews and a new empty-state TextView as final fields, assigned in the constructor. `mRegionRv` and `mShopRv` replace the locals `regionRv` and `shopRv`. The empty view is a TextView built in code and passed to `mShopAdapter.setEmptyView`. I build it in code because this class should not depend on a new layout resource. It uses the existing `R.color.dark_text_color`, centred text, 14sp, and 40dp of padding converted with `TypedValue.applyDimension`. That means one new import, `android.util.TypedValue`. Gravity, ViewGroup and ContextCompat are already imported.

The empty text depends on the tab. When `selected` is 0 (全部), an empty list means the whole city has no stores: "当前城市暂无门店". Any other index is a single region: "该区域暂无门店". `setNewData` sets this text just before it hands the list to the adapter, so the message matches the tab that is current when the data arrives.

I considered updating the text when the tab is tapped. If the previous list was empty, though, the message would switch to the new region's wording before anyone knows whether that region has stores. `setNewData` does not say which region its data is for. The selected tab at the moment the data arrives is the best information available, so the text is set there.

I also considered a loading state: clear the list on a tab tap and show a "loading" line until `setNewData` comes back. I am leaving it out. The activity probably calls `setNewData` only when a request succeeds. A failed request would then leave the sheet stuck on a loading line for good, which is worse than today, where the previous stores stay visible. A loading state would need an error entry point that callers do not have yet.

Repeat taps are handled in the click listener: it calls `selectRegion` only when `position != mRegionAdapter.selected`. Inside `selectRegion`, I replace the full refresh with two `notifyItemChanged` calls, one for the old index and one for the new. `convert` compares `helper.getAdapterPosition()` with `selected`, and the adapter has no header, so these indexes line up with data positions. Rebinding those two rows is enough to move the highlight. `selectRegion` then calls `mRegionRv.smoothScrollToPosition(position)` so a clipped tab slides into view.

`setRegionData` needs care here. It swaps in a whole new region list, and the old `selected` may point past the end of it. For example, the old city had six tabs with index 5 chosen, and the new city has three. Calling `notifyItemChanged(5)` on a three-item adapter would be a bad notification. So `setRegionData` no longer goes through `selectRegion`. It sets `selected` to 0 before `mRegionAdapter.setNewData(regions)`, so the full refresh that call already does draws 全部 highlighted. It then jumps the strip back to the start with `scrollToPosition(0)` rather than a smooth scroll, since the content is new. The callback part of the old `selectRegion` moves into a small private `requestRegion(position)`. Both paths call it, and it keeps the null check on `mCallBack` and the comment that 全部 sends an empty adCode.

The constructor order matters because of final fields. It calls `setRegionData` and then `setNewData` at its end, so `mRegionRv`, `mShopRv` and `mEmptyTv` must be assigned before those calls. They are: the region strip is set up first, then the store list and its empty view, then the two data calls. The constructor comment says the first tab is highlighted with no `onTabSelected` because `mCallBack` is still null. That stays true, since `requestRegion` keeps the null check. `setNewData` also calls `mShopRv.scrollToPosition(0)` after handing over the list, so each list starts at its first store. Calling it before the sheet is shown is harmless.

Two examples. Take regions [全部, A, B] with 全部 chosen. Tapping B today rebinds all three tabs and sends B's adCode. With the change it rebinds tabs 0 and 2, scrolls the strip toward B, and sends the same adCode. Tapping B a second time today sends B's adCode again. With the change nothing happens. Now say the activity answers B with a null `storeList`. Today the list area is blank. With the change it shows "该区域暂无门店". If the same happens on 全部, it shows "当前城市暂无门店".

What callers see: `onTabSelected` no longer fires for a repeat tap on the current tab, and every call to `setNewData` scrolls the list back to its top. The activity's existing calls to `setCityTv`, `setNewData`, `setRegionData` and `setCallBack` compile as before. `onShopListItemClick` and `onShopListClick` are untouched. The store item click listener is not involved, because the adapter does not attach item clicks to the empty view.

A test should pin down the following. Opening the sheet with an empty store list shows the city-wide message. Choosing a non-first tab and then delivering an empty list shows the region message. A second tap on the highlighted tab does not call `onTabSelected` again. After `setRegionData`, the first tab is highlighted and `onTabSelected("")` is sent once, even when the previous selection index was larger than the new region count. The activity test already finds the sheet through `shown(ScanShopListDialog.class)`, so these cases can build on that.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet, three fifths of the screen high, that lists stores by region. The region tabs
  * come from a RegionListBean, with an extra 全部 tab whose adCode is empty placed in front. Picking
- * a tab recolours it and asks the callback for that region's stores through onTabSelected, and the
- * caller then fills the list with setNewData. Tapping the city text or a store also goes to the
- * callback, and a store tap first closes the sheet. The city label is set from outside through
+ * another tab recolours it, slides it into view and asks the callback for that region's stores
+ * through onTabSelected; tapping the tab already chosen asks for nothing. The caller then fills
+ * the list with setNewData, which scrolls back to the first store and, for an empty list, shows a
+ * line saying the city or the region has no stores. Tapping the city text or a store also goes to
+ * the callback, and a store tap first closes the sheet. The city label is set from outside through
  * setCityTv.
  */
 package app.zalletix.a16010.view.customer.scanbuy;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  */
 public class ScanShopListDialog extends Dialog {
     private final TextView mCityTv;
+    private final RecyclerView mRegionRv;
+    private final RecyclerView mShopRv;
+    /**
+     * Shown in place of the stores when a list holds none.
+     */
+    private final TextView mEmptyTv;
     private final RegionAdapter mRegionAdapter = new RegionAdapter();
     private final BaseQuickAdapter<ShopItem, BaseViewHolder> mShopAdapter;
     private CallBack mCallBack;
@@ -58,13 +67,16 @@
                 mCallBack.onShopListClick(v);
             }
         });
-        RecyclerView regionRv = (RecyclerView) findViewById(R.id.region_rv);
-        regionRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        regionRv.setAdapter(mRegionAdapter);
+        mRegionRv = (RecyclerView) findViewById(R.id.region_rv);
+        mRegionRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mRegionRv.setAdapter(mRegionAdapter);
         mRegionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectRegion(position);
+                // Tapping the tab already chosen asks for its stores no second time.
+                if (position != mRegionAdapter.selected) {
+                    selectRegion(position);
+                }
             }
         });
         mShopAdapter = new BaseQuickAdapter<ShopItem, BaseViewHolder>(R.layout.item_scan_shop) {
@@ -80,9 +92,11 @@
                         .setText(R.id.shop_address_tv, item.getAddress());
             }
         };
-        RecyclerView shopRv = (RecyclerView) findViewById(R.id.shop_rv);
-        shopRv.setLayoutManager(new LinearLayoutManager(activity));
-        shopRv.setAdapter(mShopAdapter);
+        mShopRv = (RecyclerView) findViewById(R.id.shop_rv);
+        mShopRv.setLayoutManager(new LinearLayoutManager(activity));
+        mShopRv.setAdapter(mShopAdapter);
+        mEmptyTv = createEmptyView(activity);
+        mShopAdapter.setEmptyView(mEmptyTv);
         mShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +120,12 @@
     }
 
     public void setNewData(List<ShopItem> storeList) {
-        // A null list becomes an empty one, which clears the store list.
+        // The empty text follows the tab chosen when the stores arrive.
+        updateEmptyText();
+        // A null list becomes an empty one, which clears the store list and shows the empty text.
         mShopAdapter.setNewData(storeList == null ? new ArrayList<ShopItem>() : storeList);
+        // Each new list starts at its first store, not where the previous list was scrolled to.
+        mShopRv.scrollToPosition(0);
     }
 
     /**
@@ -119,19 +137,47 @@
         if (regionListBean != null && regionListBean.getRegionList() != null) {
             regions.addAll(regionListBean.getRegionList());
         }
+        // Every new set of regions starts on the first tab. The old index may lie past the end of
+        // the new regions, so it is replaced before the full refresh, which then highlights 全部.
+        mRegionAdapter.selected = 0;
         mRegionAdapter.setNewData(regions);
-        // Every new set of regions starts on the first tab.
-        selectRegion(0);
+        mRegionRv.scrollToPosition(0);
+        requestRegion(0);
     }
 
     private void selectRegion(int position) {
+        int previous = mRegionAdapter.selected;
         mRegionAdapter.selected = position;
-        // A full refresh rebinds every tab, so the tab chosen before loses its highlight colour.
-        mRegionAdapter.notifyDataSetChanged();
+        // Only the tab losing its highlight and the tab gaining it are rebound; both indexes lie
+        // inside the current regions, since the regions only change through setRegionData.
+        mRegionAdapter.notifyItemChanged(previous);
+        mRegionAdapter.notifyItemChanged(position);
+        // A tab half off the edge of the strip slides fully into view once chosen.
+        mRegionRv.smoothScrollToPosition(position);
+        requestRegion(position);
+    }
+
+    private void requestRegion(int position) {
         if (mCallBack != null) {
             // For the 全部 tab, the adCode sent is the empty string.
             mCallBack.onTabSelected(mRegionAdapter.getItem(position).getAdCode());
         }
+    }
+
+    private void updateEmptyText() {
+        // 全部 always sits at index 0, so any other index is a single region of the city.
+        mEmptyTv.setText(mRegionAdapter.selected == 0 ? "当前城市暂无门店" : "该区域暂无门店");
+    }
+
+    private static TextView createEmptyView(Activity activity) {
+        TextView emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(ContextCompat.getColor(activity, R.color.dark_text_color));
+        return emptyTv;
     }
 
     private static class RegionAdapter extends BaseQuickAdapter<RegionListBean.Region, BaseViewHolder> {
